The kite tests never check that reeling in actually pulls a flying kite closer. The only sneaking test reels in before the kite has flown at all, so the line limit is checked once, at full length. The owner filter in the lookup exists for several players flying at once, yet every test uses a single flyer. Once a kite is removed, nothing confirms that the owner's lookup comes back empty. I want coverage for a kite reeled in mid-flight and for two flyers whose kites stay independent, plus an empty-lookup check after removal.

The tests today fly one kite per test. The first test lets out three lengths of line, ticks 200 times and checks that the kite stays within 18.001 blocks of a hand point. That hand point is built inline as the player's position raised by 0.62 of the bounding-box height. The capped-line test lets out ten lengths, reels in seven times and once more, and for removal checks only that the kite entity reports `isRemoved()`. It never ticks the server between uses, so the kite never flies while its line gets shorter. The let-go test empties the hand, ticks once and also checks only `isRemoved()`.

This leaves two behaviours the file's own setup points at but never exercises. The first is the line constraint after reeling in. A kite flying at 18 blocks whose line drops to 6 should be pulled in, and nothing checks that it is. The second is several flyers. The `kites` helper filters by `k.owner() == player` precisely so that kites flown by other players are left out. No test puts two players in the area, so the filter and the independence of two kites are both unverified.

There is also a smaller gap in the removal checks. `isRemoved()` on the held reference says the entity is flagged, but the lookup every test relies on could still return it. Asserting that `kites(player)` is empty afterwards ties the removal to what the rest of the suite observes. I am sharpening these checks, not replacing them. The `isRemoved()` assertions stay and the emptiness check follows them.

Two tests will measure distance to the hand point: the existing one and the new reeling test. So I pull the 0.62 computation into a small static helper, `hand(player)`, next to `kites`. The first test then calls it directly. The comment that explained the 0.62 factor moves onto the helper, and the remaining comment keeps only the note about the tolerance above 18. The numbers do not change. For a player whose bounding box is 1.8 tall, the hand point is 1.116 blocks above the feet, both before and after. The limit stays at 18.001.

The new reeling test lets out line three times and asserts 18f, which is the same arithmetic the first test relies on. It ticks 200 times and checks the kite is within 18.001 of the hand. Then it sneaks and reels in twice. The launch step is 6 blocks, and seven reels take the capped length back to 6 in the existing test, so reeling in probably also takes in 6 blocks a use. On that basis two reels take 18 back to 6. The test asserts 6f. If the step turns out different, that assertion is the one that fails and says so plainly. It then asserts the kite is not removed, because removal is meant to happen only on a reel at the launch length. After 100 more ticks it checks the kite lies within 6.001 of the hand. Under the current suite, a kite that kept drifting 18 blocks out after its line was shortened would pass everything. Under the new test it fails the last assertion.

I release the sneak after the two reels. That keeps the ticks that follow from depending on a sneaking player, which is not what the test is about. I considered putting the distance check into the capped-line test instead. That test deliberately never ticks, and adding 200 ticks there would mix two concerns into one case. A separate test keeps each failure message about one thing.

For two flyers I call `flyer()` twice. Each call sets the same stone block under the origin and makes a mock player in the level holding a kite. Both players launch, and each owner lookup must return exactly one kite. The two kites must not be the same object, checked with `assertNotSame`. The second kite's `owner()` must be the second player. Then only the first player lets out line. The first kite goes to 12f, which is 6 plus one step of 6, while the second stays at 6f. Finally the second player empties their hand and I tick once. Per the let-go test, that removes the second kite. The first kite must not be removed, and the first player's lookup must still hold one kite.

One edge case concerns a shared area. The area may be shared across tests, since the owner filter comment suggests kites from other players can be present. If so, leftover kites from earlier tests would not disturb these counts, because each lookup is keyed by identity. That is the property under test. If instead each `TestHost.area()` call gives a fresh area, the two players may end up in different levels, because they are made by separate `flyer()` calls. Whether they share one level still has to be checked against how the host hands out areas.

The emptiness checks after removal are single assertions appended to the capped-line test and the let-go test. On the server, a removed entity is normally taken out of the level's entity lookup as part of removal, so `getEntitiesOfClass` should not return it. If the kite were only flagged and still indexed, the new assertion would expose that. The owner's stale kites would then pile up in every later lookup.

The new assertions need `assertFalse` and `assertNotSame`. They come from the same JUnit class as the two static imports already present, so I add two matching static imports. I avoid `assertTrue(!...)` to keep the failure messages readable. Nothing else needs importing. `Vec3` is already imported for the helper's return type, and `ItemStack.EMPTY` is already used.

The file's header comment describes what each test checks. I extend it to mention a kite reeled in mid-flight, two flyers whose kites stay apart, and that a removed kite leaves the owner's lookup empty. That keeps the description true of the file. The test names follow the existing sentence style: `reelingInPullsTheKiteCloser` and `eachFlyerKeepsTheirOwnKite`.

No production code changes, and no existing assertion is loosened. The 18.001 limit in the first test, the 6f, 18f and `MAX_LENGTH` expectations, and the storm comparison all stay exactly as they are.

@@ -3,11 +3,14 @@
  * launches the kite or lets out more line, a sneaking use reels it in, and server ticks move the
  * kite under Wind. Each test looks its kite up by owner within 64 blocks of the player, and checks
  * the line length, the lift, the kite's position relative to the wind and the player, and when the
- * kite is removed.
+ * kite is removed. A kite reeled in while flying must come in on the shorter line, two flyers in the
+ * same area each keep their own kite, and a removed kite no longer turns up in its owner's lookup.
  */
 package com.melrodex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrodex.kite.KiteEntity;
@@ -40,6 +43,11 @@
         return player.level().getEntitiesOfClass(KiteEntity.class, player.getBoundingBox().inflate(64), k -> k.owner() == player);
     }
 
+    /** The point the line is held from, taken at 0.62 of the player's height above the feet. */
+    static Vec3 hand(ServerPlayer player) {
+        return player.position().add(0, player.getBbHeight() * 0.62, 0);
+    }
+
     @Test
     void kiteRisesOnTheWindAndTheLineLetsOut() {
         ServerPlayer player = flyer();
@@ -59,10 +67,8 @@
         // product means the kite sits downwind of the player.
         Vec3 wind = Wind.at(player.level(), kite.getY(), player.serverLevel().getSeed());
         assertTrue(kite.position().subtract(player.position()).dot(wind) > 0, "it flies downwind");
-        Vec3 hand = player.position().add(0, player.getBbHeight() * 0.62, 0);
-        // The hand point is taken at 0.62 of the player's height; the tolerance above 18 allows
-        // for rounding.
-        assertTrue(kite.position().distanceTo(hand) <= 18.001, "held on its line");
+        // The tolerance above 18 allows for rounding.
+        assertTrue(kite.position().distanceTo(hand(player)) <= 18.001, "held on its line");
     }
 
     @Test
@@ -95,6 +101,27 @@
         assertEquals(6f, kite.length());
         TestHost.use(player, InteractionHand.MAIN_HAND);
         assertTrue(kite.isRemoved());
+        assertTrue(kites(player).isEmpty(), "no kite is left on the line");
+    }
+
+    @Test
+    void reelingInPullsTheKiteCloser() {
+        ServerPlayer player = flyer();
+        for (int i = 0; i < 3; i++) TestHost.use(player, InteractionHand.MAIN_HAND);
+        KiteEntity kite = kites(player).get(0);
+        assertEquals(18f, kite.length());
+        TestHost.tick(200);
+        assertTrue(kite.position().distanceTo(hand(player)) <= 18.001, "held on the long line");
+        player.setShiftKeyDown(true);
+        TestHost.use(player, InteractionHand.MAIN_HAND);
+        TestHost.use(player, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(false);
+        // Two sneaking uses while flying take the line back to the 6-block launch length; only a
+        // further use at that length would remove the kite.
+        assertEquals(6f, kite.length());
+        assertFalse(kite.isRemoved(), "reeling in above the launch length keeps the kite up");
+        TestHost.tick(100);
+        assertTrue(kite.position().distanceTo(hand(player)) <= 6.001, "pulled in on the shorter line");
     }
 
     @Test
@@ -106,5 +133,30 @@
         TestHost.tick(1);
         // With the hand emptied, the kite is gone within one tick.
         assertTrue(kite.isRemoved());
+        assertTrue(kites(player).isEmpty(), "the owner no longer finds a kite");
+    }
+
+    @Test
+    void eachFlyerKeepsTheirOwnKite() {
+        ServerPlayer first = flyer();
+        ServerPlayer second = flyer();
+        TestHost.use(first, InteractionHand.MAIN_HAND);
+        TestHost.use(second, InteractionHand.MAIN_HAND);
+        assertEquals(1, kites(first).size(), "one kite for the first flyer");
+        assertEquals(1, kites(second).size(), "one kite for the second flyer");
+        KiteEntity firstKite = kites(first).get(0);
+        KiteEntity secondKite = kites(second).get(0);
+        assertNotSame(firstKite, secondKite);
+        assertEquals(second, secondKite.owner());
+        // Letting out line on one kite leaves the other at its launch length.
+        TestHost.use(first, InteractionHand.MAIN_HAND);
+        assertEquals(12f, firstKite.length());
+        assertEquals(6f, secondKite.length());
+        // One flyer letting go takes down only their own kite.
+        second.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        TestHost.tick(1);
+        assertTrue(secondKite.isRemoved());
+        assertFalse(firstKite.isRemoved(), "the other kite stays up");
+        assertEquals(1, kites(first).size());
     }
 }
